The camera helper always saves photos into the single h2h folder on external storage, and it always names them with a bare timestamp. Several publish screens launch it (house, house edit, market, ticket), so all their photos pile up together with names that say nothing about where they came from. Callers should be able to say, when launching the camera, which folder under external storage the photo goes into, and optionally what text goes in front of the timestamp. A launch that gives neither must behave exactly as it does today.

Today onCreate builds dirPath by appending the fixed "/h2h" to the external storage directory. It calls f.mkdir() on that path and then sets imageName to a timestamp from the "yyyyMMddHHmmss" pattern plus ".jpg". Nothing the caller sends has any effect. The launching screens build a plain Intent for this activity, and the helper never reads that intent. So every caller gets the same folder and the same kind of name, with no way to tell photos apart afterwards.

The natural way for a caller to pass a choice to an Activity is an intent extra. I will add two optional string extras. One names the folder under external storage. The other gives a prefix for the file name. Both keys become public constants on the class, so callers do not have to repeat raw strings. The present callers pass neither extra, so they keep the current result.

I also looked at the static field the callers already set, cameraImpl. I could add more static fields beside it for the folder and prefix. But a static setting outlives the launch it was meant for. One screen's folder would leak into the next screen that opens the camera without setting it. An extra belongs to a single launch, and that is the right scope here.

The folder value needs some cleaning. A caller might pass "/h2h/house/" or " h2h ". I trim the value and strip leading and trailing slashes, so the "/" joining it to the storage root never doubles up. If nothing is left, or the extra is missing, I fall back to a private DEFAULT_DIR_NAME of "h2h". Nested names such as "h2h/house" should work, and mkdir only creates the last path segment. It would fail when "h2h" does not exist yet, so I switch to mkdirs. For the plain default path this changes nothing, because the storage root already exists and only the one folder gets created.

The prefix is part of a file name, so it must not contain '/' or '\'. A separator would point the camera at a subfolder nobody created, and the capture would fail or end up as a missing file. I remove those characters and trim the result. I do not want the no-prefix case to depend on concatenating an empty string. So the resolver returns null when there is no usable prefix, and onCreate then builds the name from the timestamp alone, as today.

Here is an example with no extras, launched at 2024-01-05 09:30:12. Under both the present and the new lines, dirPath is the storage root plus "/h2h" and imageName is "20240105093012.jpg". With a folder extra of "/h2h/house/" and a prefix of "house_", the present lines still give ".../h2h" and "20240105093012.jpg". The new lines give ".../h2h/house" and "house_20240105093012.jpg", and mkdirs creates both levels if they are missing.

Nothing else in the flow has to move. onActivityResult rebuilds the File from dirPath and imageName. onSaveInstanceState stores those two resolved strings, and the restore branch in onCreate reads them back before the new code runs. A recreated screen therefore looks in the same custom folder under the same prefixed name without reading the extras again. Static.getInstance().fileName gets the prefixed name, which is what a caller would expect.

Two comments need updating. The file header currently says the photo goes into "an h2h folder". That stops being always true, so it should say h2h is the default and the caller may choose. The class Javadoc should point to the two extra keys so callers can find them.

A test should pin down a few cases. With no extras, the folder is ".../h2h" and the name is the bare timestamp. "/a/b/" resolves to "a/b". A blank folder value and "///" both fall back to "h2h". A prefix of "x/y" becomes "xy". A prefix made only of spaces or slashes gives the bare timestamp name. After a simulated recreate from saved state, onActivityResult should look at the same prefixed file in the same custom folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the system camera as a one-shot helper screen. onCreate asks the camera app to write a
- * full-size photo to a timestamped .jpg in an h2h folder on external storage. onActivityResult
+ * full-size photo to a timestamped .jpg in a folder on external storage (h2h unless the caller
+ * names another one, with an optional caller prefix before the timestamp). onActivityResult
  * then hands a non-empty photo to the Static singleton and the static cameraImpl callback before
  * closing. The folder and file name are kept in saved state, so a recreated screen can find the
  * photo without starting the camera again.
@@ -22,8 +23,16 @@
 
 /**
  * 调用系统相机
+ * <p>
+ * Callers may put {@link #EXTRA_DIR_NAME} into the launch intent to choose the folder under
+ * external storage, and {@link #EXTRA_NAME_PREFIX} to put text before the timestamp.
  */
 public class CameraEngine extends Activity {
+	/** Optional folder under external storage, may be nested such as "h2h/house". */
+	public static final String EXTRA_DIR_NAME="dirName";
+	/** Optional text put before the timestamp in the photo's file name. */
+	public static final String EXTRA_NAME_PREFIX="namePrefix";
+	private static final String DEFAULT_DIR_NAME="h2h";
 	private final int RESULT_CAPTURE_IMAGE=0;
 	private String dirPath;
 	private String imageName;
@@ -48,12 +57,13 @@
 
 		Intent intentBigCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 		
-		dirPath=Environment.getExternalStorageDirectory().toString()+"/h2h";
+		dirPath=Environment.getExternalStorageDirectory().toString()+"/"+resolveDirName(getIntent());
 		f=new File(dirPath);
-		f.mkdir();
+		f.mkdirs();
 		//时间格式的文件名
 		String timeStamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		imageName = timeStamp+imageFormat;
+		String prefix = resolveNamePrefix(getIntent());
+		imageName = (prefix == null ? timeStamp : prefix + timeStamp) + imageFormat;
 		File out = new File(dirPath, imageName);
 		Uri uri = Uri.fromFile(out);
 		intentBigCamera.putExtra(MediaStore.EXTRA_OUTPUT,uri);
@@ -90,6 +100,38 @@
 		outState.putString("imageName", imageName);
 	}
 
+	/**
+	 * Folder under external storage taken from {@link #EXTRA_DIR_NAME}; surrounding slashes
+	 * are dropped and a missing or blank value falls back to {@link #DEFAULT_DIR_NAME}.
+	 */
+	private static String resolveDirName(Intent intent) {
+		String dirName = intent == null ? null : intent.getStringExtra(EXTRA_DIR_NAME);
+		if (dirName == null) {
+			return DEFAULT_DIR_NAME;
+		}
+		dirName = dirName.trim();
+		while (dirName.startsWith("/")) {
+			dirName = dirName.substring(1);
+		}
+		while (dirName.endsWith("/")) {
+			dirName = dirName.substring(0, dirName.length() - 1);
+		}
+		return dirName.length() == 0 ? DEFAULT_DIR_NAME : dirName;
+	}
+
+	/**
+	 * Prefix taken from {@link #EXTRA_NAME_PREFIX} with path separators removed, so the photo
+	 * stays directly in the chosen folder; returns null when there is no usable prefix.
+	 */
+	private static String resolveNamePrefix(Intent intent) {
+		String prefix = intent == null ? null : intent.getStringExtra(EXTRA_NAME_PREFIX);
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.replace("/", "").replace("\\", "").trim();
+		return prefix.length() == 0 ? null : prefix;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
